The generator puts the binding tag into each layout copy right after the first space in the file. Android layouts usually start with an XML declaration, and some have a comment before the root element. In both cases the tag lands in the declaration or the comment instead of on the root view. The copy is then broken or untagged, and binding it at runtime fails. Commented-out views with an id also still get binding fields. The tag should always go on the real root element, and views inside comments should be ignored.

Today the tagged copy is produced by `xml.replaceFirst(" ", " android:tag=\"layout/" + layout + "_0\" ")`. The comment above it admits the limit: the root element must be the first tag that holds a space. That holds only for a layout whose first character opens the root element. The header of an ordinary Android layout is `<?xml version="1.0" encoding="utf-8"?>`, and its first space sits between `<?xml` and `version`. The result is `<?xml android:tag="layout/main_0" version="1.0" ...?>`, which is not a valid declaration, so the resource compiler rejects the copy. A license or explanatory comment before the root puts the tag inside the comment. The copy then compiles, but the root view has no tag, and `getLayoutId` never sees `layout/main_0` for it.

The id scan has a related weakness. The regex runs over the raw text, so a view that has been commented out, such as `<!-- <TextView android:id="@+id/tv_old" /> -->`, still yields a field `public final android.widget.TextView tvOld = root.findViewById(R.id.tv_old);`. Ids that exist only in comments are never declared, so `R.id.tv_old` does not exist and the binding class does not compile. Both problems come from the same cause: the generator treats markup as live even when it lies inside a prolog or a comment.

I want one small helper that finds the root element properly and returns the index just past its name. It starts at the first `<`. While that `<` opens a processing instruction (`<?`) or a markup declaration (`<!`), it skips to the matching close: `?>` for a declaration or instruction, `-->` for a comment, and the next `>` for a doctype. It then moves to the next `<`. Once a real element opens there, a `lookingAt` match of `<[\w.:]+` gives the end of the name. Dots are allowed for custom roots such as `androidx.constraintlayout.widget.ConstraintLayout`, and colons are allowed in case a prefixed name appears. The tag is inserted at that index as ` android:tag="layout/<name>_0"`, and everything after the name stays as written.

I considered two other approaches and rejected both. A regex that deletes the prolog before `replaceFirst` would still put the tag in the wrong place when the root name is followed by a newline and no space appears before the first attribute's indentation. It would also throw away the declaration, which I would rather keep in the copy. Parsing the file as a DOM and writing it back would change formatting and attribute quoting throughout every copy, far more than this job needs. Scanning to the root by index keeps the copy byte-for-byte apart from the inserted attribute.

For the common case the output does not change. Take `<LinearLayout xmlns:android="..." ...>`. The present line gives `<LinearLayout android:tag="layout/main_0" xmlns:android=...`. The old code replaced the space with a space, the attribute and a space. The new code inserts a space and the attribute before the existing space, so the text comes out the same. For `<?xml version="1.0"?>\n<FrameLayout\n    xmlns:android=...`, the present code corrupts the declaration. The new code skips it and gives `<FrameLayout android:tag="layout/main_0"\n    xmlns:android=...`.

For the id scan I strip comments with `(?s)<!--.*?-->` before running the existing view regex. Nothing uses positions in that text, so plain removal is enough. The include branch reads `view.group()`, which now comes from the stripped text. A commented-out `<include>` therefore also stops producing a nested binding field.

Some edge cases matter. An unterminated declaration or comment must not loop forever: when the closing marker is missing, `at` becomes -1 and the loop ends. A file with no element at all, such as an empty file or one made only of comments, now throws an `IllegalArgumentException` that names the layout. Before, such a file was copied without a tag on any element and got a binding class. That is a visible difference, but the resource compiler would reject such a layout anyway, and the clearer message is an improvement. A doctype with an internal subset containing `>` would end the skip too early. Layout files do not use doctypes in practice, so I leave that alone rather than write a fuller parser.

The helper's `end < 0` check covers the missing close. Searching for the close from `at + 2` keeps `<?` or `<!` from matching itself. The `root.region(at, xml.length())` call anchors `lookingAt` at the found `<`, and `root.end()` is an absolute index into `xml`. The comment above the write must change, because its claim about the first space will no longer be true. I also add a sentence to the header comment saying that prologs and comments are skipped when the tag is placed and that comments are skipped when ids are collected.

A test should pin several cases. It should check that a layout with an XML declaration gets the tag on its root element and keeps an intact declaration. It should check that a comment before the root holds no tag. It should check that a layout starting directly with its root produces exactly the same copy as today. It should check that a commented-out view with an id produces no field while an uncommented one still does. It should check that a root name followed by a newline gets the tag immediately after the name. Finally, it should check that an empty layout fails with the layout's name in the message.

@@ -4,7 +4,8 @@
  * if-chains as it goes, one from layout id to binding constructor and one from tag to layout id,
  * and writes both last into DataBinderMapperImpl. In that mapper an unknown id gives null and an
  * unknown tag gives 0. The tag layout/<name>_0 written into each copy is the exact string
- * getLayoutId matches.
+ * getLayoutId matches. An XML declaration, comments or a doctype before the root element are
+ * skipped when the tag is placed, and views inside comments get no field.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,25 @@
         // Each underscore and the character after it become that character uppercased; callers
         // prepend an underscore so that the first letter is capitalized too.
         return Pattern.compile("_(.)").matcher(name).replaceAll(match -> match.group(1).toUpperCase());
+    }
+
+    /**
+     * Index just past the name of the root element: an XML declaration or other processing
+     * instruction, comments and a doctype before it are skipped.
+     */
+    static int rootNameEnd(String xml, String layout) {
+        int at = xml.indexOf('<');
+        while (at >= 0 && (xml.startsWith("<?", at) || xml.startsWith("<!", at))) {
+            // A declaration ends at ?>, a comment at -->, and a doctype at the next >.
+            String close = xml.startsWith("<?", at) ? "?>" : xml.startsWith("<!--", at) ? "-->" : ">";
+            int end = xml.indexOf(close, at + 2);
+            at = end < 0 ? -1 : xml.indexOf('<', end + close.length());
+        }
+        Matcher root = Pattern.compile("<[\\w.:]+").matcher(xml);
+        if (at < 0 || !root.region(at, xml.length()).lookingAt()) {
+            throw new IllegalArgumentException("no root element in layout " + layout);
+        }
+        return root.end();
     }
 
     static void write(Path file, String text) throws Exception {
@@ -35,14 +55,18 @@
             // item_product_detail, and the next line turns that into ItemProductDetailBinding.
             String layout = file.getFileName().toString().replace(".xml", "");
             String binding = camelCase("_" + layout) + "Binding";
-            // The tag goes after the first space of the text, so the root element must be the
-            // first tag that holds a space.
-            write(Path.of(args[1], "layout", layout + ".xml"), xml.replaceFirst(" ", " android:tag=\"layout/" + layout + "_0\" "));
+            // The tag goes right after the name of the root element, past any XML declaration,
+            // comments or doctype in front of it; the text after the name is left as it was.
+            int rootEnd = rootNameEnd(xml, layout);
+            write(Path.of(args[1], "layout", layout + ".xml"), xml.substring(0, rootEnd) + " android:tag=\"layout/" + layout + "_0\""
+                    + xml.substring(rootEnd));
             String fields = "";
             // Matches each tag whose attributes, before the closing >, include
             // android:id="@+id/..."; group 1 is the element name, dots allowed, and group 2 is the
-            // id.
-            Matcher view = Pattern.compile("<([\\w.]+)[^>]*android:id=\"@\\+id/(\\w+)\"[^>]*").matcher(xml);
+            // id. Comments are removed first, so a commented-out view, whose id R does not
+            // declare, gets no field.
+            String live = xml.replaceAll("(?s)<!--.*?-->", "");
+            Matcher view = Pattern.compile("<([\\w.]+)[^>]*android:id=\"@\\+id/(\\w+)\"[^>]*").matcher(live);
             while (view.find()) {
                 String type = view.group(1), value = "root.findViewById(R.id." + view.group(2) + ")";
                 if (type.equals("include")) {
